Every registration in the application's Koin module repeats the same hand-copied sequence. It wraps the bean in an instance factory, indexes it, checks for eager creation and builds the KoinDefinition. Whether a singleton is eager is shown only by whether the `if` check is there or was dropped, which is easy to miss when reading or copying a block. Adding a definition means duplicating that boilerplate again.

Each registration should state in one line whether it is a singleton or a factory and whether it must be created at start. The shared sequence should exist once. Resulting behaviour must not change: the same definitions, the same order, and the same two eager singletons.

Today `configure` builds each registration in four steps. It gets the definition object and the root scope qualifier, builds an empty secondary-type list, and constructs a `BeanDefinition` from the primary class, the definition and a kind. After that comes a fixed tail, and the tail is what is duplicated. For singletons it is a `SingleInstanceFactory`, `module.indexPrimaryType`, an `if (module.get_createdAtStart())` guard around `prepareForCreationAtStart`, and a discarded `new KoinDefinition`. For factories it is a `FactoryInstanceFactory`, `indexPrimaryType` and the discarded `KoinDefinition`. The only part that differs between blocks is the `BeanDefinition` line. Everything after it is copy and paste with the local variable names changed.

The real weakness is how eagerness is expressed. The Tracker and DocumentStore blocks call `prepareForCreationAtStart` unconditionally under a "Always created at start." comment. Every other singleton wraps the call in the module-wide check. The only visible difference between an eager and a lazy singleton is two missing lines. Someone copying the Tracker block to add a lazy singleton gets an eager one without noticing. Someone copying a lazy block for a service that must start with the app gets a lazy one.

The factory blocks leave out the eager check entirely. That is correct, but it too holds only because the lines were left out.

I want the tail to exist once, in two private static helpers next to `configure`. `registerSingle(Module, BeanDefinition, boolean createdAtStart)` builds the `SingleInstanceFactory` and indexes it. It calls `prepareForCreationAtStart` when `createdAtStart || module.get_createdAtStart()` holds, and returns the `KoinDefinition`. `registerFactory(Module, BeanDefinition)` builds the `FactoryInstanceFactory`, indexes it and returns the `KoinDefinition`.

With these helpers every singleton call site states its eagerness as a literal `true` or `false`. `registerFactory` has no such parameter, so a factory cannot be marked for creation at start by accident. That is a stronger guarantee than the current one, which rests on nobody pasting the guard into a factory block.

I deliberately keep the `BeanDefinition` construction at each call site instead of folding the primary class, the definition object and the kind into the helper. That line carries everything specific to a registration. Several comments are attached to it and must stay next to it: that AppDatabase can only be looked up by its exact class, that DocumentsDatabase is lazy but gets pulled in by the eager DocumentStore, and that DocumentStore is registered under a type different from what `DocumentRepositoryDefinition` builds. Moving those arguments into a helper signature would hide the one place a reader needs to check the type-to-definition pairing.

A fully table-driven module, with one array of descriptors looped over, would be shorter still. But it would mix raw and generic types in an array and push the kind choice into data. For twelve entries that costs more clarity than it saves.

The helpers return the `KoinDefinition` rather than `void`, even though `configure` ignores the result. The current code builds that wrapper for every registration and throws it away, and I keep constructing it so nothing the constructor might do is lost. Returning it also leaves room to chain DSL options at a call site later without touching the helper.

The comments move with the code. The generic explanations on the AppDatabase block go into the helpers' comments: the single instance being reused, `indexPrimaryType` keying by primary class, and the discarded KoinDefinition. The note that AppModules passes `createdAtStart` false stays at the AppDatabase call site, reworded to explain what passing `false` means. The PdfCacheRepository comment about `FactoryInstanceFactory` keeping no instance is reworded to refer to the factory registration. The "With Factory kind … factories are never marked for creation at start" comment stays accurate, because `registerFactory` never marks them. The `configure` Javadoc currently says each block "repeats the same steps", which will no longer be true. It needs to say that blocks build a `BeanDefinition` and hand it to one of the two helpers.

Behaviour has to be identical, so I check the eager condition against each case. For AppDatabase the caller builds the module with `createdAtStart` false. The present code evaluates `module.get_createdAtStart()` as false and does not prepare the factory. The new code evaluates `false || false` and also does not prepare it, so AppDatabase stays lazy.

For Tracker the present code calls `prepareForCreationAtStart(trackerFactory)` exactly once, unconditionally. The new code evaluates `true || false`, which is true, and calls it exactly once on the same kind of factory.

Suppose the module were ever built with `createdAtStart` true. The present code would prepare every singleton: the six guarded ones through the check, and Tracker and DocumentStore unconditionally. The new code gives `x || true` for all eight singletons, so the result is the same. Factories are not prepared in either version.

The order of calls within a registration is unchanged. The instance factory is created, indexed, then optionally prepared, then wrapped in `KoinDefinition`. The order of registrations inside `configure` is also unchanged, since the call sites stay where the old tails were. If anything later relies on indexing order, for example when two definitions share a primary type, it sees the same sequence. The shared `singleton` and `factory` Kind locals and the per-block root scope qualifier calls stay as they are. The helpers need no new imports: `Module`, `BeanDefinition`, `SingleInstanceFactory`, `FactoryInstanceFactory` and `KoinDefinition` are all already imported.

One mismatch the helpers do not catch is a `BeanDefinition` built with `Kind.Factory` being passed to `registerSingle`, or the reverse. It would be wrapped in the wrong instance factory. That is exactly as possible today, since the kind and the instance factory class are chosen on separate lines now as well. I leave it alone: adding a kind check would be a guard of a different sort, and the kind variable sits one line above every call. `ModuleConfig.INSTANCE`, the constructor, `configure` and `invoke` keep their signatures. The only use elsewhere, AppModules passing `ModuleConfig.INSTANCE` to `ModuleDSLKt.module(false, …)`, keeps compiling and receives the same module contents.

A test should start Koin with the module built as AppModules builds it. It should assert that only the Tracker and DocumentStore definitions run during startup, and DocumentsDatabase through DocumentStore's dependency. It should assert that two gets of each singleton return the same object, and that two gets of PdfCacheRepository, PdfCacheViewModel, DocumentsViewModel and SettingsViewModel return distinct objects. A second case should build the module with `createdAtStart` true and assert that all eight singletons are created at start while the four factories are not. That pins down that the `||` in the helper keeps the module-wide switch working.

@@ -54,9 +54,10 @@
    }
 
    /**
-    * The module DSL invokes this with the module under construction. Each block below repeats the
-    * same steps: wrap a definition object in a BeanDefinition, wrap that in an instance factory,
-    * index it by its primary class, and, for singletons, possibly mark it for eager creation.
+    * The module DSL invokes this with the module under construction. Each block below wraps a
+    * definition object in a BeanDefinition and hands it to registerSingle or registerFactory, which
+    * wrap it in an instance factory, index it by its primary class, and, for singletons, mark it for
+    * eager creation when the call asks for it or when the whole module is created at start.
     */
    public final void configure(Module module) {
       Intrinsics.checkNotNullParameter(module, "module");
@@ -73,67 +74,34 @@
       // that builds the instance, its kind, and an empty list of extra types. As a result,
       // AppDatabase can only be looked up by that exact class.
       BeanDefinition appDatabaseBean = new BeanDefinition(appDatabaseScope, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseDefinition, singleton, appDatabaseTypes);
-      // SingleInstanceFactory creates the instance on first get and returns that same object for
-      // every later request in this Koin container.
-      SingleInstanceFactory appDatabaseFactory = new SingleInstanceFactory(appDatabaseBean);
-      // indexPrimaryType stores this factory in the module under the primary class, which is the
-      // key scope.get uses to find it.
-      module.indexPrimaryType(appDatabaseFactory);
-      // AppModules builds this module with createdAtStart false, so this check does not mark the
-      // singleton for eager creation, and it is created on first request.
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(appDatabaseFactory);
-      }
-
-      // The KoinDefinition wrapper is what the DSL hands back for chaining further options. It is
-      // discarded here because the factory is already indexed.
-      new KoinDefinition(module, appDatabaseFactory);
+      // AppModules builds this module with createdAtStart false, so passing false leaves this
+      // singleton lazy, and it is created on first request.
+      registerSingle(module, appDatabaseBean, false);
 
       PreferencesDefinition preferencesDefinition = PreferencesDefinition.INSTANCE;
       StringQualifier preferencesScope = scopeRegistry.getRootScopeQualifier();
       List preferencesTypes = CollectionsKt.emptyList();
       BeanDefinition preferencesBean = new BeanDefinition(preferencesScope, Reflection.getOrCreateKotlinClass(AppPreferences.class), null, preferencesDefinition, singleton, preferencesTypes);
-      SingleInstanceFactory preferencesFactory = new SingleInstanceFactory(preferencesBean);
-      module.indexPrimaryType(preferencesFactory);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(preferencesFactory);
-      }
-
-      new KoinDefinition(module, preferencesFactory);
+      registerSingle(module, preferencesBean, false);
 
       TrackerDefinition trackerDefinition = TrackerDefinition.INSTANCE;
       StringQualifier trackerScope = scopeRegistry.getRootScopeQualifier();
       List trackerTypes = CollectionsKt.emptyList();
       BeanDefinition trackerBean = new BeanDefinition(trackerScope, Reflection.getOrCreateKotlinClass(Tracker.class), null, trackerDefinition, singleton, trackerTypes);
-      SingleInstanceFactory trackerFactory = new SingleInstanceFactory(trackerBean);
-      module.indexPrimaryType(trackerFactory);
       // Always created at start.
-      module.prepareForCreationAtStart(trackerFactory);
-      new KoinDefinition(module, trackerFactory);
+      registerSingle(module, trackerBean, true);
 
       ShotRecorderDefinition shotRecorderDefinition = ShotRecorderDefinition.INSTANCE;
       StringQualifier shotRecorderScope = scopeRegistry.getRootScopeQualifier();
       List shotRecorderTypes = CollectionsKt.emptyList();
       BeanDefinition shotRecorderBean = new BeanDefinition(shotRecorderScope, Reflection.getOrCreateKotlinClass(ShotRecorder.class), null, shotRecorderDefinition, singleton, shotRecorderTypes);
-      SingleInstanceFactory shotRecorderFactory = new SingleInstanceFactory(shotRecorderBean);
-      module.indexPrimaryType(shotRecorderFactory);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(shotRecorderFactory);
-      }
-
-      new KoinDefinition(module, shotRecorderFactory);
+      registerSingle(module, shotRecorderBean, false);
 
       ShotSessionDefinition shotSessionDefinition = ShotSessionDefinition.INSTANCE;
       StringQualifier shotSessionScope = scopeRegistry.getRootScopeQualifier();
       List shotSessionTypes = CollectionsKt.emptyList();
       BeanDefinition shotSessionBean = new BeanDefinition(shotSessionScope, Reflection.getOrCreateKotlinClass(ShotSession.class), null, shotSessionDefinition, singleton, shotSessionTypes);
-      SingleInstanceFactory shotSessionFactory = new SingleInstanceFactory(shotSessionBean);
-      module.indexPrimaryType(shotSessionFactory);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(shotSessionFactory);
-      }
-
-      new KoinDefinition(module, shotSessionFactory);
+      registerSingle(module, shotSessionBean, false);
 
       PdfCacheRepositoryDefinition pdfCacheRepositoryDefinition = PdfCacheRepositoryDefinition.INSTANCE;
       StringQualifier pdfCacheRepositoryScope = scopeRegistry.getRootScopeQualifier();
@@ -142,19 +110,15 @@
       Kind factory = Kind.Factory;
       List pdfCacheRepositoryTypes = CollectionsKt.emptyList();
       BeanDefinition pdfCacheRepositoryBean = new BeanDefinition(pdfCacheRepositoryScope, Reflection.getOrCreateKotlinClass(PdfCacheRepository.class), null, pdfCacheRepositoryDefinition, factory, pdfCacheRepositoryTypes);
-      // FactoryInstanceFactory keeps no instance, so state held by one PdfCacheRepository is not
+      // A factory registration keeps no instance, so state held by one PdfCacheRepository is not
       // seen by the next requester.
-      FactoryInstanceFactory pdfCacheRepositoryFactory = new FactoryInstanceFactory(pdfCacheRepositoryBean);
-      module.indexPrimaryType(pdfCacheRepositoryFactory);
-      new KoinDefinition(module, pdfCacheRepositoryFactory);
+      registerFactory(module, pdfCacheRepositoryBean);
 
       PdfCacheViewModelDefinition pdfCacheViewModelDefinition = PdfCacheViewModelDefinition.INSTANCE;
       StringQualifier pdfCacheViewModelScope = scopeRegistry.getRootScopeQualifier();
       List pdfCacheViewModelTypes = CollectionsKt.emptyList();
       BeanDefinition pdfCacheViewModelBean = new BeanDefinition(pdfCacheViewModelScope, Reflection.getOrCreateKotlinClass(PdfCacheViewModel.class), null, pdfCacheViewModelDefinition, factory, pdfCacheViewModelTypes);
-      FactoryInstanceFactory pdfCacheViewModelFactory = new FactoryInstanceFactory(pdfCacheViewModelBean);
-      module.indexPrimaryType(pdfCacheViewModelFactory);
-      new KoinDefinition(module, pdfCacheViewModelFactory);
+      registerFactory(module, pdfCacheViewModelBean);
 
       DocumentsDatabaseDefinition documentsDatabaseDefinition = DocumentsDatabaseDefinition.INSTANCE;
       StringQualifier documentsDatabaseScope = scopeRegistry.getRootScopeQualifier();
@@ -162,13 +126,7 @@
       // DocumentsDatabase is a lazy singleton. However, the eager DocumentStore below resolves it
       // through scope.get, so it is created when the eager instances are built.
       BeanDefinition documentsDatabaseBean = new BeanDefinition(documentsDatabaseScope, Reflection.getOrCreateKotlinClass(DocumentsDatabase.class), null, documentsDatabaseDefinition, singleton, documentsDatabaseTypes);
-      SingleInstanceFactory documentsDatabaseFactory = new SingleInstanceFactory(documentsDatabaseBean);
-      module.indexPrimaryType(documentsDatabaseFactory);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(documentsDatabaseFactory);
-      }
-
-      new KoinDefinition(module, documentsDatabaseFactory);
+      registerSingle(module, documentsDatabaseBean, false);
 
       DocumentRepositoryDefinition documentStoreDefinition = DocumentRepositoryDefinition.INSTANCE;
       StringQualifier documentStoreScope = scopeRegistry.getRootScopeQualifier();
@@ -177,41 +135,59 @@
       // a DocumentRepository, so consumers such as SettingsViewModelDefinition must ask for
       // DocumentStore.
       BeanDefinition documentStoreBean = new BeanDefinition(documentStoreScope, Reflection.getOrCreateKotlinClass(DocumentStore.class), null, documentStoreDefinition, singleton, documentStoreTypes);
-      SingleInstanceFactory documentStoreFactory = new SingleInstanceFactory(documentStoreBean);
-      module.indexPrimaryType(documentStoreFactory);
       // Always created at start.
-      module.prepareForCreationAtStart(documentStoreFactory);
-      new KoinDefinition(module, documentStoreFactory);
+      registerSingle(module, documentStoreBean, true);
 
       FileSaverDefinition fileSaverDefinition = FileSaverDefinition.INSTANCE;
       StringQualifier fileSaverScope = scopeRegistry.getRootScopeQualifier();
       List fileSaverTypes = CollectionsKt.emptyList();
       BeanDefinition fileSaverBean = new BeanDefinition(fileSaverScope, Reflection.getOrCreateKotlinClass(FileSaverUtil.class), null, fileSaverDefinition, singleton, fileSaverTypes);
-      SingleInstanceFactory fileSaverFactory = new SingleInstanceFactory(fileSaverBean);
-      module.indexPrimaryType(fileSaverFactory);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(fileSaverFactory);
-      }
-
-      new KoinDefinition(module, fileSaverFactory);
+      registerSingle(module, fileSaverBean, false);
 
       DocumentsViewModelDefinition documentsViewModelDefinition = DocumentsViewModelDefinition.INSTANCE;
       StringQualifier documentsViewModelScope = scopeRegistry.getRootScopeQualifier();
       List documentsViewModelTypes = CollectionsKt.emptyList();
       // DocumentsViewModel is a factory, so each request gets a fresh view model.
       BeanDefinition documentsViewModelBean = new BeanDefinition(documentsViewModelScope, Reflection.getOrCreateKotlinClass(DocumentsViewModel.class), null, documentsViewModelDefinition, factory, documentsViewModelTypes);
-      FactoryInstanceFactory documentsViewModelFactory = new FactoryInstanceFactory(documentsViewModelBean);
-      module.indexPrimaryType(documentsViewModelFactory);
-      new KoinDefinition(module, documentsViewModelFactory);
+      registerFactory(module, documentsViewModelBean);
 
       SettingsViewModelDefinition settingsViewModelDefinition = SettingsViewModelDefinition.INSTANCE;
       StringQualifier settingsViewModelScope = scopeRegistry.getRootScopeQualifier();
       List settingsViewModelTypes = CollectionsKt.emptyList();
       // Each SettingsViewModel is new, but the DocumentStore it receives is the shared singleton.
       BeanDefinition settingsViewModelBean = new BeanDefinition(settingsViewModelScope, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, settingsViewModelDefinition, factory, settingsViewModelTypes);
-      FactoryInstanceFactory settingsViewModelFactory = new FactoryInstanceFactory(settingsViewModelBean);
-      module.indexPrimaryType(settingsViewModelFactory);
-      new KoinDefinition(module, settingsViewModelFactory);
+      registerFactory(module, settingsViewModelBean);
+   }
+
+   /**
+    * Registers a Singleton kind definition. SingleInstanceFactory creates the instance on first get
+    * and returns that same object for every later request in this Koin container. The singleton is
+    * marked for eager creation when createdAtStart is true or when the whole module was built with
+    * createdAtStart, so the module-wide setting can still make every singleton eager.
+    */
+   private static KoinDefinition registerSingle(Module module, BeanDefinition bean, boolean createdAtStart) {
+      SingleInstanceFactory instanceFactory = new SingleInstanceFactory(bean);
+      // indexPrimaryType stores this factory in the module under the primary class, which is the
+      // key scope.get uses to find it.
+      module.indexPrimaryType(instanceFactory);
+      if (createdAtStart || module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(instanceFactory);
+      }
+
+      // The KoinDefinition wrapper is what the DSL hands back for chaining further options. The
+      // registrations in configure discard it because the factory is already indexed.
+      return new KoinDefinition(module, instanceFactory);
+   }
+
+   /**
+    * Registers a Factory kind definition. FactoryInstanceFactory keeps no instance and builds a new
+    * one on every request, so factories are never marked for creation at start, whatever the
+    * module-wide setting is.
+    */
+   private static KoinDefinition registerFactory(Module module, BeanDefinition bean) {
+      FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(bean);
+      module.indexPrimaryType(instanceFactory);
+      return new KoinDefinition(module, instanceFactory);
    }
 
    @Override
